When compare is already initialised, putting a newly enhanced clip into it can go wrong in two ways. If the compare has no matte, this is noticed only after the old repaired clip has been taken out, so the view is left half rebuilt and playback is not restarted. If the initialised flag is raised but the compare behind it is gone, nothing is set up and the user never sees the result. A replacement that cannot finish should leave the current compare untouched, and a vanished compare should be set up afresh.

The function has two ways to show the enhanced clip, and it chooses between them only by reading isRepairCompareInit. A raised flag leads to replacing the repaired side of the existing compare, and a lowered flag leads to mediaKitHelper.setupRepairCompare. The flag records that a compare was set up at some point. It does not say that the compare is still there, nor that it has everything a replacement needs, and both problems come from treating it as if it did.

The first problem is the order of work in the replacement. The present code clears the matte's attrsConfig and unbinds its track, removes the old repair effect, resets repairEffect, repairClip and repairVolume, creates the new effect and adds it. Only then does it read matteEffect again as currentMatteEffect and find out whether there is a matte to bind. If there is none, it throws in a debug build or logs an error otherwise, but by then the old effect is already gone.

Take an initialised compare with a live editor and player, playback running, matteEffect null and an old clip in repairClip. Under the present lines the old effect is removed, the new effect is added, repairClip becomes the new clip and replaced stays false. Since start2 is called only in the branch that has a matte, playback is not restarted either. The caller's state says the attempt failed, while the compare holds a new effect that no matte points at.

The second problem is the silent dead end. If the flag is true but repairCompareEdit is null, or its compareView is null, or editorRef no longer yields an editor, or that editor has no player, the nested conditions fall through and replaced stays false. The fresh setup sits in the other branch, so it is never tried. The flag stays raised as well, which means the next call with the same state ends the same way.

For that case, suppose isRepairCompareInit is true, repairCompareEdit is null, oldVideoClip is present and the new clip is 1920 by 1080. Today isInitResult is false and no compare is built. With the new lines the same input reaches setupRepairCompare with the enhanced clip as compareMediaClipA and the old clip as compareMediaClipB, and isInitResult is whatever that call returns.

My approach is to look up the live compare first and choose the path from what is found. The edit object, the editor and the player become local values, and the edit object is only read when the flag is raised. The replacement runs when all three are present together with a new clip. Every other combination goes to the fresh path, which keeps its own conditions, so a null new clip still gives false there.

Inside the replacement, the matte is checked before anything is changed. With the first example, the new lines throw or log exactly the same message as now, but the old repair effect, its clip and its volume are still in place, and the player has not been touched. In a release build isInitResult is false, as before, and the user keeps the compare they already had.

I also build the new effect before dismantling the old one. GalvoLor.createPip, attachPlayerView and applySetting now run while the old effect is still attached. If one of them throws, the exception still propagates as it does today, but the existing compare has not lost its repaired side. Only after that do I unbind the matte, remove the old effect and add the new one. This assumes that attachPlayerView merely ties an effect to the editor and tolerates a second one for a moment, which is probably so but should be checked on a device.

An alternative would be to keep the present order and put the old effect back on failure. I decided against it because the code calls removeEffect on that effect, and I cannot tell from the call whether the effect is still usable afterwards. Adding it again and rebinding the matte would rest on that guess, whereas checking first needs no recovery for the missing matte at all.

Another alternative would be to fall back to a fresh setup after any failed replacement, including the missing matte. That is riskier, because there is still a live editor with an old repair effect in it, and a second setup on top could leave both sets of effects in place. Restricting the fallback to a compare whose edit, view, editor or player is missing means there is no working compare for the new one to collide with.

Moving resetClipLayout matters for the fallback. At present it is called on the new clip as soon as repairCompareEdit is non-null, before the editor is known to exist. If it stayed there, a clip that ends up in the fresh setup would have had its layout reset, which the fresh path does not do itself. It now runs only once the replacement is certain to go ahead, so the fresh path always receives the clip as createVideoClip made it.

A few details of the replacement stay deliberately as they are. A matte that exists but is not valid still skips the unbinding and is still bound to the new effect, because I have no grounds to treat it as missing. The new effect still starts at 0L, the volume still comes from oriMusics or falls back to 0f, and start2 is still called only if the player was playing beforehand. The matte is now read once and used throughout, which is safe as long as removing the repair effect does not replace it, and nothing in these lines suggests that it does.

The flag is still only raised in this function and never lowered. After a failed fresh setup on a vanished compare it stays true, which no longer traps later calls, since each call looks at the live objects again. The comments on the flag, on the fresh path and at the top of the file need to say this, because they describe the flag alone as deciding the path. A fallback that hits a NullPointerException is covered by the existing catch and counts as a failed setup.

Tests should pin down the decision and the order. With a live compare and no matte, removeEffect and addEffect must not be called and repairClip must keep its value, with the RuntimeException still expected in debug. With the flag raised and repairCompareEdit null, setupRepairCompare must be called once with the clips in the right roles. With a complete compare, the replacement must still succeed, must not call setupRepairCompare, and must restart the player only when it was playing. Because the function goes on to collect selectedState, such a test has to run it in a coroutine that it cancels afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads the enhanced file's properties, builds a clip from it, and puts that clip into the
- * repair-compare view. If compare is already initialised, the clip replaces the repaired side of
- * the existing compare effect through mediaKitHelper.repairCompareEdit. Otherwise a new compare is
- * set up between the enhanced clip and the old one. The shared isRepairCompareInit flag is raised
- * only when one of these paths succeeds. The function then suspends while collecting
- * selectedState, handing each value to a SelectedStateCollector.
+ * repair-compare view. If compare is already initialised and still alive, the clip replaces the
+ * repaired side of the existing compare effect through mediaKitHelper.repairCompareEdit; a swap
+ * that lacks its matte leaves that compare untouched. Otherwise a new compare is set up between
+ * the enhanced clip and the old one. The shared isRepairCompareInit flag is raised only when one
+ * of these paths succeeds. The function then suspends while collecting selectedState, handing
+ * each value to a SelectedStateCollector.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -68,87 +69,80 @@
         "setupEnhancedVideo compare inputs: oldClip=$oldClipText, newClip=$newClipText, isRepairCompareInit=$isRepairCompareInit"
     }
 
-    // Stays false unless the swap or the fresh compare setup succeeds; every early exit below
-    // leaves it false.
+    // A swap needs a live compare: its edit, view, editor and player. One of them is missing when
+    // compare was never initialised, or when the flag is raised but the compare is gone.
+    val repairCompareEdit = if (isRepairCompareInit) mediaKitHelper.repairCompareEdit else null
+    val editor = if (repairCompareEdit?.compareView != null) {
+        repairCompareEdit.editorRef?.get()
+    } else {
+        null
+    }
+    val player = editor?.player
+
+    // True only when the swap or the fresh compare setup succeeds.
     val isInitResult: Boolean
-    // When compare is already initialised, the existing effect is reused and only its repaired
-    // side is replaced.
-    if (isRepairCompareInit) {
-        var replaced = false
-        if (newVideoClip != null) {
-            val repairCompareEdit = mediaKitHelper.repairCompareEdit
-            if (repairCompareEdit != null) {
-                MediaKitHelper.resetClipLayout(newVideoClip)
-                // Swap the repaired clip inside the already initialised compare effect
-                val editor = if (repairCompareEdit.compareView != null) {
-                    repairCompareEdit.editorRef?.get()
-                } else {
-                    null
-                }
-                val player = editor?.player
-                if (editor != null && player != null) {
-                    // Playback state is captured before any effect is removed so that playback can
-                    // be resumed after the new effect is rebound.
-                    val wasPlaying = player.isPlaying2()
-                    val matteEffect = repairCompareEdit.matteEffect
-                    // The matte's config is cleared and its track unbound first, so it no longer
-                    // points at the old repair effect.
-                    if (matteEffect != null && matteEffect.isValid()) {
-                        val track = matteEffect.track
-                        if (track is MTIEffectTrack) {
-                            matteEffect.attrsConfig.clear()
-                            track.unbind()
-                            EditorLog.debug("MTAldaTro", "unbindEffect  " + track.trackID)
-                        }
-                    }
-                    val oldRepairEffect = repairCompareEdit.repairEffect
-                    // The previous repair effect is removed and its clip and volume fields reset
-                    // before the new effect is attached.
-                    if (oldRepairEffect != null) {
-                        editor.placementResolver.removeEffect(oldRepairEffect, false)
-                        repairCompareEdit.repairEffect = null
-                        repairCompareEdit.repairClip = null
-                        repairCompareEdit.repairVolume = 0f
-                    }
-                    // The new effect starts at time 0 and takes a copy of the stored
-                    // repairEffectSetting, if one is kept.
-                    val repairEffect = GalvoLor.createPip(newVideoClip, 0L)
-                    editor.attachPlayerView(repairEffect)
-                    repairEffect.applySetting(repairCompareEdit.repairEffectSetting)
-                    editor.placementResolver.addEffect(repairEffect)
-                    repairCompareEdit.repairClip = newVideoClip
-                    // Volume comes from the clip's original music when the clip is an MTVideoClip,
-                    // and is 0 otherwise.
-                    repairCompareEdit.repairVolume = (newVideoClip as? MTVideoClip)?.oriMusics?.volumn ?: 0f
-                    repairCompareEdit.repairEffect = repairEffect
-                    val currentMatteEffect = repairCompareEdit.matteEffect
-                    if (currentMatteEffect != null) {
-                        // The matte is pointed at the new effect by its specialId and its tracks
-                        // are rebound; playback restarts only if it was running before.
-                        currentMatteEffect.attrsConfig.configBindPipEffect(repairEffect.specialId)
-                        editor.placementResolver.bindEffectTracks(currentMatteEffect)
-                        if (wasPlaying) {
-                            player.start2()
-                        }
-                        EditorLog.debug(
-                            "RepairCompareEdit",
-                            "replaceRepairClip success, ${repairCompareEdit.repairClip?.path}, ${Thread.currentThread().name}"
-                        )
-                        replaced = true
-                    } else {
-                        // In debug builds a missing matte throws; otherwise it is logged and
-                        // replaced stays false.
-                        if (EditorLog.isDebug) {
-                            throw RuntimeException("replaceRepairClip fail, create matte")
-                        }
-                        EditorLog.error("RepairCompareEdit", "replaceRepairClip fail, create matte")
-                    }
+    if (newVideoClip != null && repairCompareEdit != null && editor != null && player != null) {
+        val matteEffect = repairCompareEdit.matteEffect
+        if (matteEffect == null) {
+            // Nothing has been touched yet, so the compare keeps its current repaired clip. In
+            // debug builds a missing matte throws; otherwise it is logged.
+            if (EditorLog.isDebug) {
+                throw RuntimeException("replaceRepairClip fail, create matte")
+            }
+            EditorLog.error("RepairCompareEdit", "replaceRepairClip fail, create matte")
+            isInitResult = false
+        } else {
+            // The new effect is prepared while the old one is still in place. It starts at time 0
+            // and takes a copy of the stored repairEffectSetting, if one is kept.
+            MediaKitHelper.resetClipLayout(newVideoClip)
+            val repairEffect = GalvoLor.createPip(newVideoClip, 0L)
+            editor.attachPlayerView(repairEffect)
+            repairEffect.applySetting(repairCompareEdit.repairEffectSetting)
+
+            // Playback state is captured before any effect is removed so that playback can be
+            // resumed after the new effect is rebound.
+            val wasPlaying = player.isPlaying2()
+            // The matte's config is cleared and its track unbound first, so it no longer points
+            // at the old repair effect.
+            if (matteEffect.isValid()) {
+                val track = matteEffect.track
+                if (track is MTIEffectTrack) {
+                    matteEffect.attrsConfig.clear()
+                    track.unbind()
+                    EditorLog.debug("MTAldaTro", "unbindEffect  " + track.trackID)
                 }
             }
+            // The previous repair effect is removed and its clip and volume fields reset before
+            // the new effect is added.
+            val oldRepairEffect = repairCompareEdit.repairEffect
+            if (oldRepairEffect != null) {
+                editor.placementResolver.removeEffect(oldRepairEffect, false)
+                repairCompareEdit.repairEffect = null
+                repairCompareEdit.repairClip = null
+                repairCompareEdit.repairVolume = 0f
+            }
+            editor.placementResolver.addEffect(repairEffect)
+            repairCompareEdit.repairClip = newVideoClip
+            // Volume comes from the clip's original music when the clip is an MTVideoClip, and is
+            // 0 otherwise.
+            repairCompareEdit.repairVolume = (newVideoClip as? MTVideoClip)?.oriMusics?.volumn ?: 0f
+            repairCompareEdit.repairEffect = repairEffect
+            // The matte is pointed at the new effect by its specialId and its tracks are rebound;
+            // playback restarts only if it was running before.
+            matteEffect.attrsConfig.configBindPipEffect(repairEffect.specialId)
+            editor.placementResolver.bindEffectTracks(matteEffect)
+            if (wasPlaying) {
+                player.start2()
+            }
+            EditorLog.debug(
+                "RepairCompareEdit",
+                "replaceRepairClip success, ${repairCompareEdit.repairClip?.path}, ${Thread.currentThread().name}"
+            )
+            isInitResult = true
         }
-        isInitResult = replaced
     } else {
-        // A fresh compare needs both clips and a positive width and height on the new clip;
+        // There is no live compare to swap into, even if the flag is still raised. A fresh
+        // compare needs both clips and a positive width and height on the new clip;
         // anything else gives false.
         isInitResult = if (oldVideoClip != null &&
             newVideoClip != null &&
@@ -174,7 +168,8 @@
             false
         }
     }
-    // The flag is only raised here; setupMediaKitDataBody lowers it before each new timeline.
+    // The flag is only raised here; setupMediaKitDataBody lowers it before each new timeline. A
+    // failure leaves it as it was, and the next call looks for a live compare again.
     if (isInitResult) {
         isRepairCompareInit = true
     }
